The flash-sale row has no sold-out state. An item whose sold count reaches its total still shows "已秒100.00%". If the sold count is higher, the row shows a percentage above 100%. If the total is "0", the text shows NaN or infinity and the bar sits empty. Sold-out items should instead show a clear sold-out label with a full bar. The label should default to "已抢光", and the screen should be able to change it. Rows with stock left must look exactly as they do now.

Right now `convert` parses `snum` and `num` into `sold` and `total`. It divides them as doubles into `soldRatio` and always writes "已秒" plus the formatted percentage into `tvKilled`. The progress bar gets `setMax(total)` and `setProgress(sold)`. Nothing checks whether any stock is left. The comment already admits that a `num` of "0" gives NaN or Infinity instead of an exception. That value goes straight into the percent formatter, so the user sees a NaN or infinity symbol after "已秒". The bar gets a max of 0, so the progress is clamped and the bar stays empty, even though nothing can be bought. When `sold` is above `total`, the text goes past 100%. When `sold` equals `total`, the row only says 100.00%, and nothing stands out to show the item is gone.

I want one notion of "sold out": `total <= 0 || sold >= total`. When it holds, a label replaces the whole "已秒…" text and the bar is drawn full. When it does not hold, the current path runs unchanged: same format, two fraction digits, same max and progress. I count a non-positive total as sold out, because there is no stock to buy. That is more useful than any percentage of nothing. The label is kept in a field that defaults to "已抢光", and a public setter lets the activity change the wording. The activity builds the adapter with only a layout id and a list, so the constructor stays as it is and the default label applies there.

Another fix comes to mind: clamp `soldRatio` into [0, 1] and keep showing a percentage. That would hide NaN and the over-100% values. But a row showing "已秒100.00%" still does not tell the user they can no longer buy. The NaN case would also need its own special branch anyway. A separate sold-out branch handles all three cases with one condition. It also means the percent formatter is only built when it is needed.

For the bar, I keep setting max before progress, as the comment explains. The max becomes `total` when it is positive and 1 otherwise. Progress is set to that max when sold out, and to `sold` otherwise. So a zero total draws a full bar instead of an empty one, and an oversold item fills the bar exactly. Parsing does not change: non-numeric strings still throw `NumberFormatException` at the two parses. The strike-through and image loading after the bar are not affected. I also need to rewrite two comments. The inline one claims a zero `num` yields NaN or Infinity, and the file header says the ratio always drives the percentage text. Both become false once the sold-out branch exists.

Some examples. With snum "30" and num "120", the item is not sold out. It shows "已秒25.00%" in an English locale, and the bar is max 120, progress 30, both before and after. With snum "120" and num "120", the row used to show "已秒100.00%" with a full bar. It now shows "已抢光" with max 120 and progress 120. With snum "0" and num "0", it used to show "已秒" followed by the NaN symbol, with max 0 and an empty bar. Now it shows "已抢光" with max 1 and progress 1. With snum "150" and num "120", it used to show 125.00%. Now it shows the label, with max 120 and progress 120.

A test should pin down several cases. A normal row keeps its exact percentage text and raw bar values. Equal, larger and zero totals each produce the sold-out label and a full bar. After the setter is called, the custom label appears for the next bound sold-out row. The case just below the boundary, for example snum "119" and num "120", must still show the percentage and must not show the label.

@@ -1,7 +1,9 @@
 /*
  * Binds a flash-sale goods row: name, current price, struck-through old price, percentage sold, a
  * progress bar and the product image. The sold and total counts arrive as strings and are parsed
- * on each bind. Their ratio drives the percentage text, and the raw counts drive the bar.
+ * on each bind. While stock remains, their ratio drives the percentage text and the raw counts
+ * drive the bar. Once an item is sold out, a configurable label replaces the percentage and the
+ * bar is drawn full.
  */
 package com.norvaren.breedapp.adapter;
 
@@ -21,31 +23,48 @@
 
 public class SeckillGoodsListAdapter extends BaseQuickAdapter<SkillListBean, BaseViewHolder> {
 
+    private String soldOutText = "已抢光";
+
     public SeckillGoodsListAdapter(int layoutResId, @Nullable List<SkillListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text shown in place of the sold percentage once an item has no stock left.
+     */
+    public void setSoldOutText(String soldOutText) {
+        this.soldOutText = soldOutText;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SkillListBean item) {
         int sold = Integer.parseInt(item.getSnum());
         int total = Integer.parseInt(item.getNum());
-        // Example: snum "30" and num "120" give 0.25, shown as 25.00% in an English locale. This
-        // is double division, so a num of "0" yields NaN or Infinity rather than an exception.
-        // Non-numeric strings throw NumberFormatException at the parses above.
-        double soldRatio = (double) sold / total;
-
-        NumberFormat percentFormat = NumberFormat.getPercentInstance();
-        percentFormat.setMinimumFractionDigits(2);//设置保留两位百分小数点
+        // Example: snum "30" and num "120" give 0.25, shown as 25.00% in an English locale.
+        // Non-numeric strings throw NumberFormatException at the parses above. A num of "0" or
+        // less, or a snum that reaches num, counts as sold out: the sold-out text replaces the
+        // percentage, so no NaN, Infinity or value above 100% is shown.
+        boolean soldOut = total <= 0 || sold >= total;
+        String killedText;
+        if (soldOut) {
+            killedText = soldOutText;
+        } else {
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMinimumFractionDigits(2);//设置保留两位百分小数点
+            killedText = "已秒" + percentFormat.format((double) sold / total);
+        }
 
         helper.setText(R.id.tvGoodsName, item.getName())
                 .setText(R.id.tv_goods_price, "¥" + item.getPrice())
                 .setText(R.id.tvOldPrice, "¥" + item.getYprice())
-                .setText(R.id.tvKilled, "已秒" + percentFormat.format(soldRatio));
+                .setText(R.id.tvKilled, killedText);
         ProgressBar progressBar = helper.getView(R.id.progressBar);
         // Max is set before progress, so progress is not clamped to an older max. For example, max
-        // 120 with progress 30 fills a quarter of the bar.
-        progressBar.setMax(total);
-        progressBar.setProgress(sold);
+        // 120 with progress 30 fills a quarter of the bar. A sold-out item fills the whole bar; with
+        // no positive total the bar uses a max of 1.
+        int barMax = total > 0 ? total : 1;
+        progressBar.setMax(barMax);
+        progressBar.setProgress(soldOut ? barMax : sold);
         TextView tvOldPrice = helper.getView(R.id.tvOldPrice);
         // Replacing the paint flags adds the strike-through and also clears any other flags the
         // paint had.
